The VAD config always sends a strip value of 2 to the engine, and nothing lets a caller change it. The only ways around this are editing the class or patching the JSON afterwards. The config is also write-only. Code that gets it from the engine config cannot read back the sample rate, the pause and delay times, the strip value, or the resource path that copyResource chose. Callers should be able to set strip and read every value the config serializes. The default output must stay exactly as it is today.

Today the class has setters for resPath, resName, sampleRate, enable, pauseTime and delayTime. The `strip` field is private, initialised to 2, and has neither a setter nor a getter. Yet `toJson` writes it unconditionally with `JsonHelper.put(json, "strip", strip)`, so every VAD JSON the program produces carries strip 2 no matter what the caller wants. That value is part of what the engine receives, so fixing it in place is a real gap rather than a style point.

The read side has the same one-way shape. Only `getResName` and `getEnable` exist. The engine config owns a single `VadConfig` and hands it out through `getVadConfig()`, and it already reads `getEnable()` back to decide whether VAD is on. Any other code holding that object can set a sample rate, pause time or delay time but cannot ask what is currently set. The resource path is the most awkward case. `copyResource` overwrites `resPath` with the resource directory plus `resName` whether or not the copy succeeded, and its own comment says the return code is the only signal. So a caller that wants to log or verify the path that will go into `res` has no way to see it.

I make strip settable with a plain `setStrip(int)` and add `getStrip()`. I am not adding range checks. I don't know which strip values the engine accepts, and clamping or rejecting values here would invent rules the engine may not share. The value passes through as given, which matches how `setEnable` treats its argument. I also keep strip always present in the JSON rather than making it conditional like `pauseTime` and `delayTime`. If I omitted it for zero or negative values, a caller who explicitly sets 0 would get the engine's default instead of 0, and today's "always written" behaviour would quietly change.

For reading, I add `getResPath`, `getSampleRate`, `getPauseTime` and `getDelayTime` alongside the existing getters. `getSampleRate` goes just before `setSampleRate`, since the two lines `this.sampleRate = sampleRate;` are not unique enough to anchor after. The pause and delay getters sit next to their setters. They return the raw field, so an unset value reads as 0, the same value that makes `toJson` leave the key out. That way a caller can predict the JSON from the getters.

The class header comment currently says that values which are unset or not positive are left out of the JSON. That was already loose, because `enable` set to 0 is still written. With a public `setStrip` it becomes plainly misleading, since `setStrip(0)` still yields `"strip": 0`. I reword the header to say exactly which keys are conditional: res when no path is set, sampleRate when it is null, and pauseTime and delayTime when not positive. It also says that strip and enable are always written. The comment inside `toJson` about a default config yielding strip 2 and enable 1 stays true, because the default stays 2.

Example one is a fresh `VadConfig` after `copyResource`. Before and after the change, it yields res, sampleRate, strip 2 and enable 1, with no timing keys. `getStrip()` now returns 2 and `getResPath()` returns the directory path ending in `vad.bin`. Example two calls `setStrip(1)` and `setPauseTime(500)`. Today the first call is impossible, so the JSON would show strip 2 and pauseTime 500. With the change it shows strip 1 and pauseTime 500, and the getters return 1 and 500.

None of the existing method names or signatures change, so `setEnable(0)`, `getEnable()` and `toJson()` as the engine config uses them behave exactly as before. The new methods are not synchronized. `copyResource` is, but the other setters and getters are plain, so the new ones follow them. Reading `resPath` while another thread runs `copyResource` is therefore no safer or worse than reading it through `toJson` is now.

A test should pin down several things. A default config serializes strip as 2. After `setStrip(n)`, `toJson` carries n for positive, zero and negative n. `getStrip` reflects the last set value. `getPauseTime` and `getDelayTime` return 0 until set. `getResPath` is empty on a new instance and equals the set value after `setResPath`.

@@ -1,7 +1,9 @@
 /*
  * Holds VAD settings and serializes them into a JSONObject. The resource name becomes an absolute
  * path either directly through setResPath or through copyResource, and only that path, never the
- * name, reaches the JSON. Values that are unset or not positive are left out of the JSON.
+ * name, reaches the JSON. res is left out while no path is set, sampleRate while it is null, and
+ * pauseTime and delayTime while they are not positive; strip and enable are always written. Every
+ * serialized value can be read back through its getter.
  */
 package com.quavador.vad;
 
@@ -32,6 +34,14 @@
      */
     public void setResPath(String resPath) {
         this.resPath = resPath;
+    }
+
+    /**
+     * VAD resource path as it will be written to res; empty until setResPath or copyResource runs.
+     * After copyResource it holds the target path even if the copy failed.
+     */
+    public String getResPath() {
+        return resPath;
     }
 
     /**
@@ -72,6 +82,10 @@
         return resName;
     }
 
+    public AISampleRate getSampleRate() {
+        return sampleRate;
+    }
+
     public void setSampleRate(AISampleRate sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -90,8 +104,37 @@
         this.enable = enable;
     }
 
+    /**
+     * strip value written into the VAD JSON, 2 unless changed through setStrip
+     */
+    public int getStrip() {
+        return strip;
+    }
+
+    /**
+     * Sets the strip value written into the VAD JSON. The value is passed through unchanged and,
+     * unlike pauseTime and delayTime, is always included.
+     */
+    public void setStrip(int strip) {
+        this.strip = strip;
+    }
+
+    /**
+     * 0 until setPauseTime is called; values that are not positive are left out of the JSON
+     */
+    public int getPauseTime() {
+        return pauseTime;
+    }
+
     public void setPauseTime(int time) {
         pauseTime = time;
+    }
+
+    /**
+     * 0 until setDelayTime is called; values that are not positive are left out of the JSON
+     */
+    public int getDelayTime() {
+        return delayTime;
     }
 
     public void setDelayTime(int time) {
